When a page's size finishes loading, the result goes quietly into the adapter's cache and nothing else hears about it. If the view was recycled to another page in the meantime, or the load failed, the caller cannot react: it cannot refresh the right row, and it cannot tell that a retry will happen later. Callers that start a size fetch should be able to ask to be told the outcome, meaning the page and its size or no size, once the cache holds it. Existing callers that don't ask must behave exactly as today.

The coroutine resumes in its tail after the size comes back from PagePointLoader, either directly or in state 1. There it casts the value to a PointF. It applies the size to the view only when view.getCurrentPage() still equals page, and in every case it stores the result, or null, under key in sizes. Then it returns Unit. That tail is the only point where the outcome is known, and nothing outside the coroutine learns of it. The adapter can only find out later, through its next getView and a lookup in pageSizes.

This matters in two cases the code already singles out. The first is a recycled view. The size is cached but never applied, so whatever row now shows this page keeps its placeholder until something makes the adapter redraw. The second is a failure. A null is stored, and the existing comment says the adapter reads that as "no size" and fetches again on the next getView. That again depends on a redraw the adapter has no signal to trigger.

I want an optional listener that receives the page number and the resolved size, which may be null. The coroutine should call it once, right after the sizes.put. I choose a kotlin Function2<Integer, PointF, Unit> because the class already imports Function2 and Unit, so no new dependency comes in. It also matches the lambda style the surrounding code uses. I considered having the coroutine call back into PageAdapter directly, for example to make it notify its observers. That would hard-wire one reaction into a class whose job is fetching one size, and it would touch the adapter's API. A plain listener leaves the choice to the caller.

Compatibility decides the constructor shape. PageAdapter builds the job as new PageSizeFetcher(this, position, pageView, null), where the null is the Continuation. So the four-argument constructor stays and delegates to a new five-argument one with a null listener. Overload resolution is unambiguous because the arities differ. create must pass the listener on, because the coroutine machinery calls create to build the instance that actually runs. Without that, the listener would silently vanish on the real run.

Ordering is deliberate. The listener fires after the put, so a listener that reads adapter.pageSizes sees the new entry. It also fires after the applySize check, so the view has already been updated when a size loaded and it still shows the page. It runs on the same context as the rest of the tail, which is the caller's context after withContext returns. For an adapter started from the main scope that is probably the main thread, so the listener may touch views. If the listener throws, the exception leaves invokeSuspend like any other failure in the coroutine. I don't catch it, because swallowing caller errors would hide bugs.

Here are two examples. Suppose page 3 loads as PointF(612, 792) while the view has moved on to page 5. Today applySize is skipped, sizes gets 3 → (612, 792), and nobody is told. With the change the cache entry is the same, and the listener then receives (3, (612, 792)), so the adapter can refresh whatever row shows page 3. Now suppose page 7 fails and the loader yields null. Today sizes gets 7 → null. With the change it still does, and the listener receives (7, null), which tells the caller a retry is pending.

With no listener, which is the path the existing caller takes, the null check skips the call. Behaviour is then identical to today: same applySize condition, same cache write, same Unit result.

A test should pin down several things. The listener is called exactly once with the page and the loaded PointF on success. It is called with null on failure, and the null is still cached. It is called even when the view shows a different page, and applySize is not called in that case. The cache already holds the entry when the listener runs. And a fetcher built through create from a listener-bearing instance still invokes that listener.

@@ -34,6 +34,12 @@
     public final PageAdapter adapter;
     public final PageView view;
     public final int page;
+
+    /**
+     * Optional listener told the page and its resolved size (null on failure) once the size has
+     * been stored in the cache. Null when the caller does not need to know.
+     */
+    public final Function2<Integer, PointF, Unit> onSizeResolved;
     public int state;
 
     /**
@@ -44,15 +50,26 @@
     public LinkedHashMap sizes;
 
     public PageSizeFetcher(PageAdapter adapter, int page, PageView view, Continuation completion) {
+        this(adapter, page, view, null, completion);
+    }
+
+    /**
+     * Same as the four-argument constructor, but onSizeResolved is invoked with the page and the
+     * loaded size, or null on failure, after the result has been put into the cache. The listener
+     * runs whether or not the view still shows the page.
+     */
+    public PageSizeFetcher(PageAdapter adapter, int page, PageView view,
+            Function2<Integer, PointF, Unit> onSizeResolved, Continuation completion) {
         super(2, completion);
         this.adapter = adapter;
         this.page = page;
         this.view = view;
+        this.onSizeResolved = onSizeResolved;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PageSizeFetcher(adapter, page, view, completion);
+        return new PageSizeFetcher(adapter, page, view, onSizeResolved, completion);
     }
 
     @Override
@@ -96,6 +113,10 @@
         // A null entry is stored on failure. PageAdapter reads null as no size and fetches again
         // on the next getView for that page.
         sizes.put(key, point2);
+        // Tell the caller after the cache holds the entry, so a listener reading pageSizes sees it.
+        if (onSizeResolved != null) {
+            onSizeResolved.invoke(key, point2);
+        }
         return Unit.INSTANCE;
     }
 }
